When a test expects something the forms do not provide, the support helpers either carry on silently or fail with an error that hides the cause. Asking to choose a key that the lookup dialog does not list still presses Select. An assertion or runtime error raised on the event thread comes back wrapped two or three times. Waiting for a message box can die on an unrelated empty dialog. The waiting code also inspects Swing components off the event thread. The helpers should fail directly and readably, and say what was on offer.

The helpers in this class are the only layer between the tests and the forms, so how they fail decides how quickly a broken test can be understood. Reading them with that in mind, I find four places where a missing or unexpected thing is either swallowed or reported through an unrelated exception. All four share the same remedy: let the real failure reach the test unchanged, and give it a message that names what was there.

I start with `edt`, because every other helper goes through it. The action runs inside `invokeAndWait`. The inner `catch (Exception e)` wraps every exception the action throws, runtime exceptions included, in an `IllegalStateException`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. The outer `catch (Exception e)` wraps that once more. Take an `AssertionError` thrown inside the action. It is an Error, so the inner catch lets it through, and it reaches the caller as `IllegalStateException` → `InvocationTargetException` → `AssertionError`. A `NullPointerException` fares worse: `IllegalStateException` → `InvocationTargetException` → `IllegalStateException` → `NullPointerException`. Someone reading the test report sees an `IllegalStateException` at the top either way and has to dig for the cause.

The fix is to rethrow runtime exceptions unchanged in the inner catch and to unwrap `InvocationTargetException` in the outer one. The cause is rethrown as it is if it is a `RuntimeException` or an `Error`. Only a checked exception from the `Callable` is still wrapped in `IllegalStateException`, because `edt` does not declare one. `InterruptedException` keeps its current treatment. This needs an import of `java.lang.reflect.InvocationTargetException`. Callers get back the same value as before. The only visible difference is that failures now surface as themselves instead of inside layers of wrapping, which is what the task asks for.

Next is `await`. Today it calls `Window.getWindows()`, `isShowing()` and the caller's predicate from the test thread. The predicates passed in are not trivial. `message` reaches into the content pane, and `choose` and `keys` walk the whole component tree with `find`. Swing does not promise anything about reading components from another thread while the event thread is adding them. A walk that races a form being laid out can miss the table, or can throw from `getComponents` on a container that is changing. So I move each scan into a single `edt` call that returns the matching window or null. The loop still sleeps on the test thread between scans, with the same 200 rounds of 100 ms.

Could this deadlock while a modal dialog is open? It cannot. A modal dialog runs a secondary event loop, so the `invokeAndWait` behind `edt` is still served while the dialog shows. That is exactly the moment `message`, `choose` and `keys` wait for. An exception from the predicate now comes out of `edt` unwrapped, thanks to the first fix, rather than killing the waiting thread in a confusing way.

On timeout, `await` currently says "no JDialog shown" even when a dialog is showing and only failed the predicate. Those are different situations. In one, nothing opened. In the other, something else opened, perhaps an error box in place of the lookup. I keep the exact old message when no showing window of the type exists. When some do, the message names the windows that did not match, using `getName()`. `Window` has no title of its own, and form windows are probably named, since components are found by name elsewhere in this class. That one final scan also runs on the event thread.

The `message` predicate is `window.getContentPane().getComponent(0) instanceof JOptionPane`. For any showing `JDialog` whose content pane is empty, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` instead of answering false. Such a dialog is uncommon but possible, for example a bare progress or splash dialog, and it should simply be skipped. A check of `getComponentCount() > 0` before the access makes the predicate total. That matters more now that `await` hands the predicate's exceptions straight to the test.

`choose` is the plainest case of silent failure. It loops over the rows, selects any row whose first column equals the key, and then clicks `selectButton` no matter what. If the key is not listed, the click goes through with whatever selection the table already had. Depending on the form, that is no selection or the first row. The test then goes on and fails much later on a wrong field value, or it even passes by accident.

Say the lookup offers rows whose first columns are "A" and "B", and the test calls `choose("X")`. Today nothing is selected and Select is pressed. After the change, the dialog is disposed without a choice, and the test fails with an `AssertionError` reading "no row X among [A, B]". When the key is present, for example `choose("B")`, the behaviour is as before: row 1 is selected and Select is clicked. If several rows carried the key, the old loop ended with the last one selected. Remembering the last matching index keeps that.

Why dispose the dialog and not leave it open? The lookup is modal and was probably opened through `later`. Leaving it up would block every event the next steps post until the test's teardown. Disposing it returns control to the form as if the user had cancelled, and the assertion carries the real story.

The assertion is thrown inside `run`, so it reaches the test only because `edt` now unwraps. The two fixes depend on each other. The same block also checks that `selectButton` exists. Today a missing button shows up as a wrapped `NullPointerException` from the cast-and-click. Now it fails with its own message, also after closing the dialog. I look up the button before touching the selection, so a dialog without one is left unchanged apart from being closed.

I considered two other shapes for `choose`: returning a boolean, or falling back to clicking anyway. Both push the check onto every test and keep the silent path alive. The helper's comment promises to pick the row with the key, so failing when it cannot keep that promise is the honest behaviour. I update that comment to say what happens when the row is missing, and the `await` comment to say where the windows are looked at.

`keys` and `printed` need nothing here. `keys` only reads and closes, and already benefits from `await` scanning on the event thread. Since nothing in the program is known to catch `IllegalStateException` from these helpers, no caller relies on the old wrapping.

Tests of this class should pin down a few things. An `AssertionError` thrown inside `edt` arrives as that exact instance. A runtime exception does too. A checked exception still arrives inside `IllegalStateException`. `choose` with an absent key fails with the offered keys and leaves no dialog showing. `choose` with a present key behaves as before. `message` skips a showing dialog with an empty content pane and still finds the option pane.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,11 +35,23 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = action.call();
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // A failure in the action, an assertion among them, reaches the caller as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         return (T) result[0];
@@ -79,13 +92,20 @@
         return await(type, window -> true);
     }
 
-    // The first showing window of the type that passes the test, waited for up to 20 seconds.
+    // The first showing window of the type that passes the test, waited for up to 20 seconds. The
+    // windows and the test are looked at on the event thread, where the forms build them.
     public static <T extends Window> T await(Class<T> type, Predicate<T> test) {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && test.test((T) window)) {
-                    return (T) window;
-                }
+            T found = edt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing() && test.test((T) window)) {
+                        return (T) window;
+                    }
+                }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(100);
@@ -93,12 +113,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<String> shown = edt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    names.add(window.getName());
+                }
+            }
+            return names;
+        });
+        if (shown.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown that fits, among " + shown);
     }
 
     // The text of the message box now shown, which is then closed.
     public static String message() {
-        JDialog dialog = await(JDialog.class, window -> window.getContentPane().getComponent(0) instanceof JOptionPane);
+        JDialog dialog = await(JDialog.class, window -> window.getContentPane().getComponentCount() > 0
+                && window.getContentPane().getComponent(0) instanceof JOptionPane);
         return edt(() -> {
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             dialog.dispose();
@@ -124,17 +157,32 @@
         return texts;
     }
 
-    // Picks the row whose first column is the key in the lookup dialog now shown.
+    // Picks the row whose first column is the key in the lookup dialog now shown. Without such a
+    // row the dialog is closed unchosen and the test fails, naming the keys on offer.
     public static void choose(Object key) {
         JDialog dialog = await(JDialog.class, window -> find(window, child -> child instanceof JTable) != null);
         run(() -> {
             JTable table = find(dialog, child -> child instanceof JTable);
+            List<Object> offered = new ArrayList<>();
+            int row = -1;
             for (int i = 0; i < table.getRowCount(); i++) {
-                if (key.equals(table.getValueAt(i, 0))) {
-                    table.setRowSelectionInterval(i, i);
-                }
-            }
-            ((JButton) find(dialog, "selectButton")).doClick();
+                Object value = table.getValueAt(i, 0);
+                offered.add(value);
+                if (key.equals(value)) {
+                    row = i;
+                }
+            }
+            JButton select = find(dialog, "selectButton");
+            if (select == null) {
+                dialog.dispose();
+                throw new AssertionError("no selectButton in the lookup dialog");
+            }
+            if (row < 0) {
+                dialog.dispose();
+                throw new AssertionError("no row " + key + " among " + offered);
+            }
+            table.setRowSelectionInterval(row, row);
+            select.doClick();
         });
     }
 
